The series display keeps one filter shared by all series, so it always opens with whatever was last chosen, even in a different series. A screen that opens it cannot ask for a clean start, and a leftover filter may hide the books the user has just tapped to see. Let the launching screen optionally request the default filter, through one typed way of building the launch request that also carries the existing values. The reset applies to the shared setting, must not undo the user's later choices when the screen is recreated, and existing launches must behave as today.

The series display takes its filter condition from BookFilterLogic2.getSeriesDisplayConditionHolder(spHelper), and it does so unconditionally in onCreate. The header comment says the condition sits under one fixed key, so every series display shares and persists the same settings. That is a deliberate choice and a reasonable default. Its consequence is that a filter chosen while looking at one series is still in force when a completely different series is opened.

The launching Intent has no say in this. It brings a server id, a click level, a cover Book and a pager position, and nothing about the condition. A new ConditionHolder2 is only made when the loaded one is null, which is probably the case only before the first save. A screen that wants to show a series with nothing left over from earlier has no means of asking for it short of touching the stored setting itself.

The smallest honest solution is a boolean extra, resetCondition, that defaults to false. When it is set, onCreate treats the stored holder as absent and puts null in condition, so the existing null branch creates the holder exactly as it does on first use. I like this better than clearing individual fields on the loaded holder: I would have to know every field the holder has, and any field added to it later would be missed silently. The first-use path already defines what the defaults are.

I considered giving each series its own key instead. That would stop filters from leaking between series, but it also takes away the sharing the header describes, changes what gets stored, and gives every existing user different behaviour. I also considered using the fresh holder for one visit without saving it. The comment above the load promises that a loaded or newly created holder is saved so that an entry always exists, and other code probably reads the setting back from storage, so an unsaved holder could disagree with what is stored. A real reset of the shared setting is simpler and predictable.

The cost of that decision should be stated plainly: a reset is not private to the series being opened. Once a launcher asks for it, the previous shared filter is gone and later series displays start from the defaults too. I put this in the header comment and in the documentation of the parameter, since whoever passes true needs to know it. Nobody gets this without asking.

Recreation is the case that is easy to get wrong. An activity rebuilt after a rotation receives the same Intent again, with resetCondition still true. If onCreate looked only at the extra, a user who opened a series with a reset, then chose a filter and turned the device, would lose that choice. So the reset is honoured only when savedInstanceState is null, which means a genuine first creation. On any later creation the stored holder is loaded as usual, so a filter the user has saved in the meantime is kept.

An option that exists only as a magic string is easy to misspell, and a misspelled extra simply reads as its default. The present code already has this weakness: clickLevel and pagerPosition fall back to 0 when the name does not match. For the new flag that would mean a reset that quietly never happens. So I add a static createIntent that takes all five values with their types, and the names become constants used by both the writing and the reading side. The string values of the four existing extras do not change, so an Intent filled in by hand is still read the same way.

The cover needs some care inside createIntent. The comment in onCreate says the Book must have been put in as a Serializable, and it is read back with getSerializableExtra. Intent.putExtra has several overloads, so I cast the Book to Serializable explicitly. That ties the write to the matching read whatever other interfaces Book may have. A null cover remains allowed: the read gives null, just as an absent extra does. The comment about absence therefore stays accurate, and I add to it that createIntent stores the Book in the required form.

Take a stored condition that hides finished books, and an Intent with clickLevel 2 and pagerPosition 3. Under the present lines condition becomes the stored holder, so the finished books probably stay hidden in the new series. With createIntent and resetCondition true on a first creation, clickLevel and pagerPosition are still 2 and 3, but condition is set to null, the null check passes, and a new ConditionHolder2 is built with the key KEY_BookFilterLogic2_SeriesDisplay. With resetCondition false, or with no such extra at all, the stored holder is loaded as before.

Now the same launch with a reset, followed by the user choosing a new filter that is saved, and then a rotation. In the second onCreate savedInstanceState is not null, so resetCondition evaluates to false even though the extra is still true, and the stored holder carrying the new choice is loaded. Had the flag been read alone, this second pass would have replaced it with the defaults.

Compatibility looks comfortable. The SeriesDisplayFragment casts its activity to this class, and neither the class name nor anything it inherits changes. Reading the server id through the local intent instead of a second getIntent() call gives the same object, so it is only a matter of consistency. I leave existing launchers alone; which of them should request a reset is a product decision for those screens, and they can adopt createIntent one at a time.

Tests should pin four things. An Intent without the new extra loads the stored condition. An Intent from createIntent with true gives a default condition on first creation, and that condition is also what storage holds afterwards. Recreating the activity after a changed and saved filter keeps the change. Finally, the four existing values passed to createIntent come back from the matching getters, including a null cover, which guards the names and the Serializable form together.

@@ -2,11 +2,13 @@
  * Hosts a SeriesDisplayFragment and carries the values it needs from the launching Intent: a
  * server id, the click level, a cover Book and a pager position. The filter condition lives under
  * one fixed key, unlike the per-level bookshelf keys, so every series display shares and persists
- * the same settings. Back presses go through EventBus: in edit mode a BackPressedEvent is posted
- * instead of leaving.
+ * the same settings. A launcher can ask for those settings to return to their defaults on opening;
+ * because they are shared, that counts for every series display opened afterwards. Back presses go
+ * through EventBus: in edit mode a BackPressedEvent is posted instead of leaving.
  */
 package jp.co.valvilio.readee.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,7 +25,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.Serializable;
+
 public class SeriesDisplayActivity extends BaseActivity{
+
+    // Names of the extras read in onCreate and written by createIntent. The values must not change,
+    // since an Intent may also be filled in by hand.
+    private static final String EXTRA_CURRENT_SERVER_ID = "currentServerId";
+    private static final String EXTRA_CLICK_LEVEL = "clickLevel";
+    private static final String EXTRA_SERIES_COVER_BOOK = "seriesCoverBook";
+    private static final String EXTRA_PAGER_POSITION = "pagerPosition";
+    // Optional, false when absent.
+    private static final String EXTRA_RESET_CONDITION = "resetCondition";
 
     private ActivitySeriesDisplayBinding binding;
     private SeriesDisplayFragment seriesDisplayFragment;
@@ -32,6 +45,31 @@
     private Book seriesCoverBook;
     private int clickLevel;
     private int pagerPosition;
+
+    /**
+     * Builds the Intent that opens a series display.
+     *
+     * @param context         used to address this activity
+     * @param currentServerId server id handed to the fragment
+     * @param clickLevel      click level of the launching screen
+     * @param seriesCoverBook cover of the series, may be null
+     * @param pagerPosition   pager position to open at
+     * @param resetCondition  true to open with the default filter condition instead of the stored
+     *                        one. The condition is shared, so the stored one is replaced for every
+     *                        series display.
+     */
+    public static Intent createIntent(Context context, String currentServerId, int clickLevel,
+                                      Book seriesCoverBook, int pagerPosition,
+                                      boolean resetCondition) {
+        Intent intent = new Intent(context, SeriesDisplayActivity.class);
+        intent.putExtra(EXTRA_CURRENT_SERVER_ID, currentServerId);
+        intent.putExtra(EXTRA_CLICK_LEVEL, clickLevel);
+        // The cast picks the overload that matches getSerializableExtra in onCreate.
+        intent.putExtra(EXTRA_SERIES_COVER_BOOK, (Serializable) seriesCoverBook);
+        intent.putExtra(EXTRA_PAGER_POSITION, pagerPosition);
+        intent.putExtra(EXTRA_RESET_CONDITION, resetCondition);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,16 +80,23 @@
 
         Intent intent = getIntent();
 
-        currentServerId = getIntent().getStringExtra("currentServerId");
-        clickLevel = intent.getIntExtra("clickLevel", 0);
-        // The Book must have been put in as a Serializable. If the extra is absent this yields
-        // null, and the getter returns it as is.
-        seriesCoverBook = (Book) intent.getSerializableExtra("seriesCoverBook");
-        pagerPosition = intent.getIntExtra("pagerPosition", 0);
+        currentServerId = intent.getStringExtra(EXTRA_CURRENT_SERVER_ID);
+        clickLevel = intent.getIntExtra(EXTRA_CLICK_LEVEL, 0);
+        // The Book must have been put in as a Serializable, as createIntent does. If the extra is
+        // absent this yields null, and the getter returns it as is.
+        seriesCoverBook = (Book) intent.getSerializableExtra(EXTRA_SERIES_COVER_BOOK);
+        pagerPosition = intent.getIntExtra(EXTRA_PAGER_POSITION, 0);
+        // A recreated activity gets the same Intent again, so the reset only counts the first time.
+        // Otherwise a rotation would discard the filter chosen since opening.
+        boolean resetCondition = savedInstanceState == null
+                && intent.getBooleanExtra(EXTRA_RESET_CONDITION, false);
 
         // Whether loaded or newly created, the holder gets its saveKey forced and is saved, so an
         // entry always exists under the fixed key.
-        condition = BookFilterLogic2.getSeriesDisplayConditionHolder(spHelper);
+        // A reset skips the stored holder and so takes the same path as the very first use.
+        condition = resetCondition
+                ? null
+                : BookFilterLogic2.getSeriesDisplayConditionHolder(spHelper);
         if (condition == null) {
             condition = new BookFilterLogic2.ConditionHolder2("KEY_BookFilterLogic2_SeriesDisplay");
         }
